When a publisher's onAdDismissed or onAdFailedToDisplay callback throws, closing or failing an ad silently abandons everything that should follow: the tracking, the error report and the release of cached files and references. A failed file deletion also cuts the release short. Ads should always be fully released, remaining steps should still run, and each failure should be reported so integrators can find the cause.

Both onAdClosed and onAdError put their whole body in a single runCatching, and the publisher's callback is the first statement in it. That callback is code we do not control. If it throws, runCatching discards the exception and everything after it, including release(), which is the last statement. The activity reference and ShowFullScreenVideo.listener then stay set. Since that static field is assigned a PlayerListenerImpl holding the ad, the ad probably stays reachable until another one replaces it. release() has the same weakness inside: an exception from the first deleteCachedFile skips the other two deletions and all the state resets.

Take a listener whose onAdDismissed throws IllegalStateException("no activity"). Today closeLinear is not fired, no file is deleted, loaded is not set to false, and nothing is logged. With the new lines, "onAdDismissed failed: java.lang.IllegalStateException: no activity" goes to BidRequestManager.logError, then closeLinear is fired and release() runs. Similarly, if onAdFailedToDisplay throws during onAdError(405, "decode"), the VAST error URLs currently never receive 405 and our own error entry is lost. Afterwards both go out, with the existing log text unchanged.

I considered a plain try/finally around each body with release() in the finally block. That would guarantee the release, but a throwing callback would still suppress the trackers and the error log, and the deletions inside release() would still depend on each other. Calling release() before the callback would avoid part of the problem, but it changes the order publishers get today: they are told first, and the files and references go afterwards. So I prefer a small private helper, attempt, that runs one named step, catches what it throws and logs it. The order of steps stays as it is, and when nothing throws the calls are the same as before.

The helper's own logging needs protection too. If logError throws while reporting a failure, that must not stop the release, so the call sits in its own runCatching and a second failure is dropped. In onAdError the regular logError call is also a separate step. release() now runs outside any outer runCatching, which is acceptable because the deletions are guarded individually and what remains is setting a flag, clearing a reference and assigning null. The one thing callers would notice is additional error entries for failures that used to vanish; whether logError sends them to a server still has to be checked, since the text includes the publisher's exception message.

Tests should use a listener that throws from each of the two callbacks and check that all three files are deleted, loaded is false, and both activityRef and ShowFullScreenVideo.listener are null. Another case should make deleteCachedFile("video") throw and check that "endCard" and "icon" are still deleted and the state is still reset. A run where nothing throws should produce no additional log entry.

@@ -110,22 +110,20 @@
     override fun onAdViewabilityGenerated() = BidRequestManager.pingUrl(ad.bidResponse?.viewabilityUrl)
 
     override fun onAdClosed(events: MutableList<Pair<Long, String>>) {
-        runCatching {
-            ad.listener?.onAdDismissed()
-            fire("closeLinear")
-            // Close ends the ad, so its files and references are released.
-            release()
-        }
+        attempt("onAdDismissed") { ad.listener?.onAdDismissed() }
+        attempt("closeLinear tracking") { fire("closeLinear") }
+        // Close ends the ad, so its files and references are released even if a step above failed.
+        release()
     }
 
     override fun onAdError(errorCode: Int, errMsg: String) {
-        runCatching {
-            ad.listener?.onAdFailedToDisplay(errMsg)
-            // The error code is passed along with the VAST error URLs.
-            ClickTracker.track(ad.vastData?.errorUrls, errorCode)
+        attempt("onAdFailedToDisplay") { ad.listener?.onAdFailedToDisplay(errMsg) }
+        // The error code is passed along with the VAST error URLs.
+        attempt("error tracking") { ClickTracker.track(ad.vastData?.errorUrls, errorCode) }
+        attempt("error logging") {
             BidRequestManager.logError(ad.logTag, "Sdk Ver: 2.2.20 ErrMsg: is $errMsg  and err Code is $errorCode", ad.logContext)
-            release()
         }
+        release()
     }
 
     /**
@@ -133,12 +131,23 @@
      * the activity reference and the player's static listener so neither outlives the ad.
      */
     private fun release() {
-        ad.deleteCachedFile("video")
-        ad.deleteCachedFile("endCard")
-        ad.deleteCachedFile("icon")
+        for (file in listOf("video", "endCard", "icon")) {
+            attempt("deleting cached $file") { ad.deleteCachedFile(file) }
+        }
         ad.loaded.set(false)
         ad.activityRef?.clear()
         ad.activityRef = null
         ShowFullScreenVideo.listener = null
     }
+
+    /**
+     * Runs one step of ending the ad. A failure is logged under the step's name and goes no
+     * further, so the steps after it still run.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            // Logging must not stop the remaining steps either.
+            runCatching { BidRequestManager.logError(ad.logTag, "$step failed: $error", ad.logContext) }
+        }
+    }
 }
